Every page gets a loading dialog from the base page. It is built with the app icon and speed, but nothing in the base shows it, hides it or cleans it up. Each page has to drive the dialog itself, and a dialog still showing when the page is destroyed is never dismissed. Pages should be able to show the loading dialog, optionally let the user cancel it, hide it, and ask whether it is up. Repeated or early calls should be harmless. Destroying the page should always take a showing dialog down with it.

In initPage the base page builds a LoadingDialog through WidgetUtils.getLoadingDialog, sets its icon scale, icon and speed, and keeps it in the protected loadingDialog field. That is the whole of the base's involvement. There is no method that shows or hides it. onDestroy only calls super.onDestroy() and presenter.detachView(). A page that wants a spinner while its presenter works has to reach into the field and call show and dismiss on its own.

That causes three problems. The first is that every page repeats the same show/dismiss pairing. The second is that nothing protects against showing twice or dismissing a dialog that was never shown. The third matters most: if the user leaves a page while a request is still running, the dialog stays open. Nothing in the page's teardown dismisses it, so it either lingers over the next page or leaks its window when the host goes away. The base already owns the dialog's creation, so it should also own its visibility and its end.

I want a small public surface on the base page. showLoadingDialog() shows the dialog so that the user cannot cancel it. showLoadingDialog(boolean cancelable) lets the caller allow back-press cancelling. hideLoadingDialog() dismisses it if it is up. isLoadingDialogShowing() reports the state. Presenters reach their view through the V interfaces that the pages implement, and pages can forward to these methods, so public visibility fits. I am choosing names with the Dialog suffix rather than plain showLoading. Some page interfaces probably declare their own loading methods, and a base method with the same bare name and a different access level or return type would break those pages at compile time.

I am staying with the plain Dialog API the field already inherits: isShowing, show, dismiss and setCancelable. The dialog type probably offers message updates as well. But the base page never sets a message today, and a message parameter would commit every caller to text the layout may not show. Leaving messages out keeps the feature to visibility, which is the actual gap.

The guards cover the edges. The field is null until initPage runs, so all four methods treat a null dialog as "not showing" and do nothing. showLoadingDialog also returns early when the fragment is no longer added, because showing a dialog for a page that is gone is exactly the leak I am trying to avoid. It also returns early when the dialog is already showing. In that case a second call with a different cancelable flag does not change the showing dialog, and I state that in the method's comment so nobody expects otherwise. hideLoadingDialog checks isShowing before dismissing, so it is safe to call from every completion path of a request, including error paths where show may never have happened.

In onDestroy the dismissal goes first, before super.onDestroy() and before the presenter is detached. Taking the window down while the fragment is still fully attached is the safe order. Detaching the presenter afterwards keeps the existing behaviour for pages that override onDestroy and call super. Those pages now also get the dialog closed, and nothing they did before changes.

Take a page that calls showLoadingDialog() and then the user presses back while the request is still running. Under the present lines there is no such method. The page would call loadingDialog.show() itself, back would close the page, and onDestroy would leave the dialog open. Under the new lines the dialog shows non-cancellable, and onDestroy calls hideLoadingDialog(), which sees isShowing() true and dismisses it.

A second example: a presenter callback calls showLoadingDialog(true) twice and then hideLoadingDialog() twice. The first show sets the dialog cancellable and shows it. The second show sees isShowing() true and returns. The first hide dismisses it. The second hide sees isShowing() false and does nothing. isLoadingDialogShowing() reads true after the first show and false after the first hide.

Other parts of the file have to change to match. The file header and the class comment describe what the base gives every page, so both mention the loading helpers. The field gets a short comment saying it is usually driven through them. The initPage comment notes that the dialog starts hidden and that the base dismisses it on destroy. The field stays protected and keeps its name, so pages that already use it directly keep working.

A test should pin down several behaviours. Every method is a no-op before initPage has created the dialog. A second show does not re-show or change cancelability. Hide on a dialog that is not showing does nothing. Show after the fragment is removed does nothing. Destroying a page with the dialog up leaves it dismissed. It should also check that the cancelable argument reaches the dialog, with false from the no-argument form.

@@ -2,7 +2,9 @@
  * Base page fragment that wires each page to its presenter and gives it a generated title bar. The
  * presenter comes from getBaseFPresenter, is attached during initPage and detached in onDestroy,
  * so it is available to every step that runs after initPage begins. The openNewPage helpers open
- * another page by class, with an optional bundle, or by fully qualified class name.
+ * another page by class, with an optional bundle, or by fully qualified class name. The page's
+ * loading dialog is shown and hidden through showLoadingDialog and hideLoadingDialog, and a dialog
+ * still showing when the page is destroyed is dismissed with it.
  */
 package com.evvitor.aibao.check.base;
 
@@ -22,10 +24,14 @@
 
 /**
  * Base of the app's pages. Once the layout is inflated: ButterKnife, presenter, loading dialog,
- * initTitleActions, initTitle, initViews, initListeners.
+ * initTitleActions, initTitle, initViews, initListeners. Also offers show and hide helpers for the
+ * loading dialog, which is dismissed in onDestroy.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends XPageFragment {
     protected P presenter;
+    /**
+     * Created in initPage; usually driven through showLoadingDialog and hideLoadingDialog.
+     */
     protected LoadingDialog loadingDialog;
 
     public abstract BasePresenter getBaseFPresenter();
@@ -43,6 +49,7 @@
                 .setIconScale(0.6f)
                 .setLoadingIcon(R.mipmap.launcher2)
                 .setLoadingSpeed(8);
+        // The dialog starts hidden; onDestroy dismisses it if the page is left while it shows.
         // Title actions are created first so that initTitle can add them, and super.initPage runs
         // last, so everything it sets up sees the title bar already in place.
         initTitleActions();
@@ -66,6 +73,42 @@
         titleBar.setLeftClickListener(v -> popToBack());
         ((ViewGroup) getRootView()).addView(titleBar, 0);
         return titleBar;
+    }
+
+    /**
+     * Shows the loading dialog so that the user cannot cancel it.
+     */
+    public void showLoadingDialog() {
+        showLoadingDialog(false);
+    }
+
+    /**
+     * Shows the loading dialog, cancellable by the user when asked. Does nothing before initPage,
+     * once the page is no longer added, or while the dialog already shows (its cancelability is
+     * then left as it is).
+     */
+    public void showLoadingDialog(boolean cancelable) {
+        if (loadingDialog == null || !isAdded() || loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it shows; safe to call when it was never shown.
+     */
+    public void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the loading dialog currently shows.
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void openNewPage(Class<? extends Fragment> page) {
@@ -92,6 +135,7 @@
 
     @Override
     public void onDestroy() {
+        hideLoadingDialog();
         super.onDestroy();
         presenter.detachView();
     }
